Callers of `loadImageWithGradientOverlay` can pass `requestOptions`, but a placeholder set there does not appear while the image loads, and an error drawable does not appear when the load fails. The view just keeps its old content, which can be a blank area or a stale image. Both drawables should be displayed, without the gradient. Loads that configure neither should behave as they do today.

The `requestOptions` parameter is documented as custom Glide request options, so a caller reasonably expects `placeholder` and `error` to work. They do not, because Glide hands those drawables to the target and leaves it to the target to display them. `onLoadFailed` receives `errorDrawable` but only logs "图片加载失败". `CustomTarget` has an empty `onLoadStarted`, so the placeholder is dropped at the start of a load as well. The one place that does use a placeholder is the clearing callback, which passes it to `setImageDrawable`.

I want to handle this inside the target, by overriding `onLoadStarted` and by using the argument that `onLoadFailed` already gets. Adding separate placeholder and error parameters to the function would duplicate what `RequestOptions` can express, and it would raise the question of which one wins. Switching to one of Glide's ready-made image view targets would bring the display logic for free, but such a target also blanks the view when no placeholder is set, and that would change existing loads.

The null case therefore needs care. Both callbacks should share one small helper, `showStandIn`, that sets the drawable only when it is not null. Take a view showing image A and a failing URL, with options holding placeholder P and error drawable E. Today the view shows A throughout. With the change it shows P once the load starts and E after the failure. With empty options both arguments are null, so A stays on screen, exactly as now. If only P is set, Glide passes P to `onLoadFailed` as its fallback, so P remains visible after the failure.

Neither drawable gets the gradient, since the helper only calls `setImageDrawable`. A view that is reused after an earlier successful load may still carry that load's gradient, depending on how the overlay is attached, and that still has to be checked. Overlapping loads on one view are another limit: if each load has its own target, a late failure of an older one can put its error drawable over a newer image. A late success probably carries the same risk already, so I leave that alone. Placeholders configured as app-wide Glide defaults would probably start to appear too, which fits the request. The `requestOptions` documentation should state the new rule, including what happens when nothing is set.

A test should call the target's callbacks with a known drawable and check that the view holds it after `onLoadStarted` and after `onLoadFailed`. It should also call both with null on a view that already has an image and check that the image is still there. That second check matters most, because it protects callers who pass no options.

@@ -24,7 +24,8 @@
  * @param startAlpha 起始透明度
  * @param endAlpha 结束透明度
  * @param cornerRadius 圆角半径(像素)
- * @param requestOptions 自定义Glide请求选项
+ * @param requestOptions 自定义Glide请求选项。其中的占位图(placeholder)会在加载期间显示，
+ * 错误图(error)会在加载失败时显示，两者都不添加渐变蒙层；未设置时保留ImageView当前的内容
  */
 fun ImageView.loadImageWithGradientOverlay(
     imageUrl: String,
@@ -86,9 +87,25 @@
                 imageView.setImageDrawable(placeholder)
             }
             
-            // A failed load only logs, and the view keeps whatever it showed before.
+            // CustomTarget ignores the placeholder by default, so the one configured in the
+            // request options has to be shown here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showStandIn(placeholder)
+            }
+            
+            // Glide passes the error drawable from the request options, or the placeholder when
+            // no error drawable is configured.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Log.e("GlideExtensions", "图片加载失败")
+                showStandIn(errorDrawable)
+            }
+            
+            // Shows a placeholder or error drawable without the gradient. When none is
+            // configured, the view keeps whatever it showed before.
+            private fun showStandIn(drawable: Drawable?) {
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable)
+                }
             }
         })
 }
